On the page where the user picks standard or adaptive sound, the only way to hear the option not in use is to tap it, and a tap also switches to it. Comparing the two therefore means flipping the setting back and forth. Let the user press and hold the other option to hear its sample for as long as the finger stays down, then return to the sample and look of the current choice. A hold must never change the choice. Short taps, holding the option already in use, and devices without auto adjust sound should behave as they do today.

The page ties listening to choosing. In onResume it reads adaptiveSoundEnabled and either marks the second radio and plays the stored adaptiveSoundType, or marks the first radio and plays sample 1. After that, the only thing wired to the radios is an OptionClickListener each, and that listener marks the tapped option and plays its sample. The header comment says it also changes the setting. So there is no way to hear the other sound without also switching to it.

A long press does not help today either. With only a click listener attached, the platform treats a long hold followed by a release as an ordinary click. A user who holds an option down just to listen hears nothing while holding, and then switches on release. That makes the hold gesture free to take over: it has no meaning of its own at present, so giving it one costs only a slow tap on the option that is not in use.

Take a device with adaptiveSoundEnabled false and adaptiveSoundType 3. On resume the standard radio is selected and sample 1 plays. If the user holds Adaptive today, nothing happens until the finger lifts; then the click listener marks Adaptive and plays sample 3, and the setting has probably moved with it. With the new behaviour, sample 3 starts once the hold counts as a long press, and when the finger lifts, sample 1 plays again with Standard still the stored option.

The mirrored case has adaptiveSoundEnabled true with the same type 3. Holding Standard now plays sample 1 during the hold, and the release brings back sample 3. In both directions the code only reads the two settings and never assigns them, which is the property that matters most here.

I consider putting this into OptionClickListener as further action numbers, since it already handles taps. I decide against it because a preview is not an action that completes: it has a start and an end, and the end has to restore what this fragment shows on resume. That state belongs to the fragment. Keeping the preview here also leaves the constructor and the calls that the listener makes into the fragment exactly as they are.

The end of a preview and onResume need the same thing: read the stored choice, mark the radios accordingly and play the matching sample. So I move that out of onResume into showStoredOption and call it from both. The order stays as now, first option before second, then playback, and the two log texts are kept. playSample holds the one rule about numbers, sample 1 for standard and adaptiveSoundType for adaptive, so the preview cannot drift away from what the page plays on resume.

Two listeners are needed on each radio. A long click listener reports that the hold is long enough, but the platform gives it no matching release callback, so a touch listener watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, which lets the view go on with its own touch handling, so a short tap still ends as a click. When the long click listener returns true, the platform suppresses the click that would follow, and that is precisely what keeps a preview from turning into a selection.

Cancel matters as much as up. If a swipeable parent takes the gesture over, the radio receives ACTION_CANCEL and never sees the finger lift. Treating both alike means the page goes back to the stored sample in either case, instead of leaving the preview running.

Long clicks do not always come from a finger. An accessibility service can request one directly, and a held key can produce one, and neither is followed by a touch release. A preview started that way would have nothing to end it. I therefore record the radio on ACTION_DOWN in touchedRadio and refuse to start unless the held radio is that one. Refusing means returning false, so a held key still ends in a click as it does now.

Holding the option that is already stored also returns false. Its sample is the one the page already plays, so there is nothing to preview, and falling through keeps the present result: the release counts as a click. The test is simply whether the radio's own adaptive value equals adaptiveSoundEnabled, read at the moment of the hold, so a switch made by a tap a second earlier is respected.

The user should be able to see which sound is playing. During a preview I give the held option the selected icon and pass it through updateOptionStyle, and draw the other as unselected. I deliberately leave setChecked alone, so the checked state still tells the truth about the setting. On release the two existing setters are called again; they probably reset icon, style and checked state together, since that is how the page already presents its choice on resume.

Leaving the page in the middle of a hold needs care. If the fragment is paused while the finger is down, a late release could start a sample on a page that is no longer in front. So onPause clears both touchedRadio and previewedRadio, and the touch listener then finds no preview to end. The highlight needs no separate repair, because the next onResume goes through showStoredOption. Whether playback itself stops on pause is probably the activity's business, as it is for the sample that plays today, and I leave that alone.

I wire the preview inside the existing AUTO_ADJUST_SOUND check. Without that feature the radios are display only, and adaptiveSoundType may not mean anything on such a device, so offering its sample there would be a guess. One thing still has to be checked on a device: that VerticalRadio handles touches like an ordinary view and has no clickable child that swallows them. The existing click listeners already depend on much the same, so I expect it to hold.

Tests should pin down the sequence of playTestMusic2 calls. With adaptive off and type 3, resume, hold Adaptive and release should give 1, 3, 1, with adaptiveSoundEnabled still false and the click listener never run. With adaptive on, the same steps on Standard should give 3, 1, 3. Beyond that, a short tap must still select, a cancel must end a preview just as a lift does, a long click without a touch must start nothing, and a release after onPause must play nothing.

@@ -3,7 +3,8 @@
  * mirrors CoreService's adaptiveSoundEnabled in the two radios, playing sample 1 for standard or
  * the stored adaptiveSoundType for adaptive. OptionClickListener then changes that setting, and
  * the center button moves on to page 2. The option taps are wired only when the auto adjust
- * feature is supported, so without it the radios just show the stored state.
+ * feature is supported, so without it the radios just show the stored state. With it, holding the
+ * option that is not stored previews its sample until the finger lifts, leaving the setting alone.
  */
 package app.dallalin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
      */
     public VerticalRadio option1Radio;
     public VerticalRadio option2Radio;
+    /**
+     * The radio under the finger and the radio being previewed; null when there is none.
+     */
+    private VerticalRadio touchedRadio;
+    private VerticalRadio previewedRadio;
     public final DallaLinActivity activity;
     public DallaLinAgainFragment(DallaLinActivity hearingtestactivity){
         activity = hearingtestactivity;
@@ -57,21 +64,15 @@
         // second comparison, shows here when the user returns.
         boolean bool = Application.coreService.deviceSettings.adaptiveSoundEnabled;
         LogUtil.logBoolean(" onResume() : ", bool, "Pearl_DallaLinFragment");
-        DallaLinActivity activty = activity;
-        if (bool) {
-            Log.i("Pearl_DallaLinFragment", " setCustomized() ");
-            setOption1Selected(false);
-            setOption2Selected(true);
-            int i8 = Application.coreService.deviceSettings.adaptiveSoundType;
-            // Example: adaptiveSoundType 3 replays sample 3, the one stored by the comparisons'
-            // done step.
-            activty.playTestMusic2(i8);
-        } else {
-            Log.i("Pearl_DallaLinFragment", " setStandard() ");
-            setOption1Selected(true);
-            setOption2Selected(false);
-            activty.playTestMusic2(1);
-        }
+        showStoredOption();
+    }
+
+    @Override
+    public final void onPause() {
+        // A finger lifted after this point must not start a sample; onResume restores the look.
+        touchedRadio = null;
+        previewedRadio = null;
+        super.onPause();
     }
 
     @Override
@@ -96,6 +97,9 @@
             option1Radio.setOnClickListener(onClick1);
             OptionClickListener onClick2 = new OptionClickListener(this, 2);
             option2Radio.setOnClickListener(onClick2);
+            // A tap selects an option, a hold only lets the user hear it.
+            wirePreview(option1Radio, false);
+            wirePreview(option2Radio, true);
         }
     }
 
@@ -150,4 +154,68 @@
         t.setTextColor(NotificationDefaults.getColor(activity, arg?ColorIds.color_text_ear_adaptation_select_sound:ColorIds.color_text_ear_adaptation_unselect_sound));
         t.setTypeface(Typeface.create(t.getTypeface(), arg?Typeface.BOLD:Typeface.NORMAL));
     }
+
+    /**
+     * Marks the option stored in the settings and plays its sample.
+     */
+    private void showStoredOption() {
+        boolean adaptive = Application.coreService.deviceSettings.adaptiveSoundEnabled;
+        Log.i("Pearl_DallaLinFragment", adaptive ? " setCustomized() " : " setStandard() ");
+        setOption1Selected(!adaptive);
+        setOption2Selected(adaptive);
+        playSample(adaptive);
+    }
+
+    /**
+     * Standard is always sample 1. Example for adaptive: adaptiveSoundType 3 plays sample 3, the
+     * one stored by the comparisons' done step.
+     */
+    private void playSample(boolean adaptive) {
+        activity.playTestMusic2(adaptive ? Application.coreService.deviceSettings.adaptiveSoundType : 1);
+    }
+
+    /**
+     * Changes only the look of a radio; its checked state keeps following the setting.
+     */
+    private void highlightOption(VerticalRadio radio, boolean arg) {
+        radio.setImageResource(arg ? DrawableIds.sound : DrawableIds.sound_unselect);
+        updateOptionStyle(radio.getImageView(), radio.getTextView(), arg);
+    }
+
+    /**
+     * Plays the radio's sample while a finger holds it, then returns to the stored option.
+     */
+    private void wirePreview(final VerticalRadio radio, final boolean adaptive) {
+        radio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedRadio = radio;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedRadio = null;
+                    if (previewedRadio == radio) {
+                        previewedRadio = null;
+                        showStoredOption();
+                    }
+                }
+                // Not consumed, so a short tap still reaches OptionClickListener.
+                return false;
+            }
+        });
+        radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger no release would end the preview, and the stored option needs none.
+                if (touchedRadio != radio || adaptive == Application.coreService.deviceSettings.adaptiveSoundEnabled) {
+                    return false;
+                }
+                previewedRadio = radio;
+                highlightOption(option1Radio, !adaptive);
+                highlightOption(option2Radio, adaptive);
+                playSample(adaptive);
+                return true;
+            }
+        });
+    }
 }
